The shop search screen posts a query to the server on every single change to the search box. Typing a phone number quickly sends one request per digit, and nearly all of those replies are useless by the time they arrive. That wastes mobile data and server work.

Live search should wait until the merchant pauses briefly in typing. Clearing the box and pressing the keyboard's search key should still search at once, without a leftover live search following. Results for text that has since changed must not appear, and a search still waiting when the screen closes should not go out.

The text watcher's afterTextChanged passes s.toString() straight to shopShowApi, so each character typed, each one deleted and each paste becomes a request. Nothing between the watcher and the network asks whether the merchant has finished. For a name of two characters that hardly matters, but this box also takes phone numbers, which are long and typed in a quick burst.

Take a merchant who quickly types 138. Today the watcher fires three times and three requests go out, for "1", "12" and "138", taking the numbers 1, 2 and 3 from searchSeq. By the field's own comment, a reply whose number no longer matches is dropped, so the first two are wasted unless they happen to return between keystrokes. The screen ends up right, but two thirds of the traffic buys nothing.

What I want is a short hold on live searches. Each edit restarts a timer, and only when the timer runs out does the latest text go to shopShowApi. With the same quick 138, the timer is restarted twice and a single request leaves, carrying "138". I pick 300 milliseconds: long enough to cover the gap between keys in ordinary quick typing, and short enough that the list still seems to follow the text. Someone who types more slowly than that still gets a search per key, which is fair, since they are pausing on each one.

An Android Handler with one reusable Runnable is the natural tool. The listener callbacks run on the main thread, and a Handler created as a field of the activity posts back to that same thread, so the pending text and the counter need no locking. A java.util.Timer would fire on a thread of its own, and I would then have to hop back before touching either of them. Keeping one Runnable instance also makes cancelling simple, because removeCallbacks finds it by identity.

Another way would be to demand a minimum length before searching. I reject it, because the query may be a name as well as a phone number, and a one-character name query is quite reasonable. A length rule would also do nothing for the later digits of a long number, which is where most of the waste sits. Waiting for a pause treats both kinds of query alike and never refuses a search the merchant can make now.

The hold brings one trap. Today an edit sends a request immediately, and that moves searchSeq on, so a slow reply for the earlier text is already outdated. Once edits wait, there is a gap in which the box shows new text while the counter still matches the old request. A reply landing in that gap would be accepted, and the list would show shops for text that is no longer in the box.

So searchLater moves searchSeq on itself, at the moment of the edit. Suppose "a" is typed: the edit takes the counter to 1, and after the pause the request takes 2. Then "b" is typed and the counter becomes 3. If the reply to request 2 arrives now, 2 no longer equals 3 and it is dropped, just as it would be dropped today. Without that extra step the counter would still stand at 2 and the old shops would be drawn.

The price is that request numbers are no longer consecutive. Nothing in the numbering scheme needs them to be; a reply only has to be told apart from whatever came later. The comment beside the increment in shopShowApi promises that the first call gets 1 and the next gets 2, which stops being true, so it has to be reworded. The worked example on the field needs the same treatment.

The keyboard's search key is a deliberate request and should not wait. Today it sends the trimmed text on top of what the watcher has already sent. If I only delayed the watcher and left this call alone, things would get worse: the held search would fire after the explicit one, take a newer number, and the untrimmed text would win over the trimmed. Therefore searchNow cancels whatever is waiting before it calls shopShowApi.

For example, "138" followed by a space and then the search key, all in quick succession, gives five requests at present: four from the watcher and one trimmed from the key. Under the new lines it gives exactly one, for "138" without the space. If the merchant rests before pressing the key, the untrimmed request has already left, and the trimmed one follows as the newer of the two. That is the order the present comment describes, so the result is the same.

An emptied box is the other case I do not want to delay. It is not a half-typed word, and the merchant expects the screen to react. The watcher sends empty text today, and I keep sending it rather than blanking the list locally, because what the server returns for an empty query is its own business and may well be a useful default list. searchLater therefore hands empty text to searchNow, which also discards any search still waiting for the characters just deleted.

The last loose end is the life of the screen. A posted Runnable holds the activity through its outer reference, and a merchant who types and then quickly goes back would otherwise trigger a request for a screen that is gone. Overriding onDestroy to remove the callback closes that. I use onDestroy and not onPause, because a brief interruption such as opening a shop from the list should not silently lose the search for the text still in the box.

Callers are not affected. The shopping fragment opens this screen by class alone, with no extras, and an existing test checks only that this class is what gets opened. The delay is a private constant, as no caller has a reason to choose it. The query text and the way shopShowApi is called stay as they are, so the server simply sees fewer requests of the same form.

A test should drive the main looper's clock by hand. Three quick edits followed by the full delay should produce one post with the last text, and none before the delay has passed. The search key pressed inside the delay should give one trimmed post and nothing afterwards. Clearing the box should post empty text immediately, destroying the screen inside the delay should post nothing, and a reply held back until after a further edit should leave the list unchanged. That last one matters most, because it is the easiest to break later by removing an increment that looks redundant.

@@ -2,14 +2,16 @@
  * Lets a merchant search shops by phone number or name and open the chosen shop's page. initView
  * binds the search box and list to a SearchResultAdapter. eventOnClick reads the merchant status
  * from stored user data and, unless it is "4", shows a dialog and returns before any listener is
- * attached. Once the listeners are attached, the keyboard search action and every text edit both
- * call shopShowApi, which posts the query asynchronously. Tapping a row rechecks the status and
+ * attached. Once the listeners are attached, the keyboard search action calls shopShowApi at once,
+ * while text edits call it only after a short pause in typing, or at once when the box has been
+ * emptied. shopShowApi posts the query asynchronously. Tapping a row rechecks the status and
  * sends the shop's id, phone, shopkeeper and address to ShopIndexActivity in a Bundle.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,11 +52,34 @@
     private String merStatus;
     private String merchantNo;
     /**
-     * Numbers each search request so that an older reply arriving late can't overwrite newer
-     * results. For example, typing "a" then "ab" sends request 1 and then request 2. If reply 1
-     * comes back after reply 2, its seq of 1 no longer equals searchSeq of 2, so it is dropped.
+     * Numbers the searches so that an older reply arriving late can't overwrite newer results. It
+     * moves on when a request is sent, and also when the text changes and its search has to wait.
+     * For example, typing "a" moves it to 1, and the request sent after the pause takes 2. Typing
+     * "b" then moves it to 3. If reply 2 comes back now, its seq of 2 no longer equals searchSeq
+     * of 3, so it is dropped.
      */
     private int searchSeq;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the waiting search on the main thread, where the listeners run too.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The text the waiting search will send. Only meaningful while pendingSearch is posted.
+     */
+    private String pendingContent;
+    /**
+     * The one waiting search. It is a single instance so that removeCallbacks can find it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            shopShowApi(pendingContent);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -96,10 +121,10 @@
                     imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String content = tv_search.getText().toString().trim();
 
-                    // The text watcher has already sent a request for the untrimmed text. This
-                    // call sends the trimmed text, and as the newer request its reply is the one
-                    // kept.
-                    shopShowApi(content);
+                    // A search for the untrimmed text may still be waiting, and searchNow drops
+                    // it. If that one has already been sent, this call for the trimmed text is
+                    // the newer request, so its reply is the one kept.
+                    searchNow(content);
                     LogUtils.d("TAG", "onEditorAction");
                     return true;
                 }
@@ -150,9 +175,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit fires a request, including one for empty text after clearing. Replies
-                // are asynchronous, and only the reply to the most recent request replaces the list.
-                shopShowApi(s.toString());
+                // Edits in quick succession end in one request, for the text as it stands when
+                // typing pauses. Replies are asynchronous, and a reply for text that has changed
+                // since does not replace the list.
+                searchLater(s.toString());
             }
         });
     }
@@ -160,6 +186,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_detail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise be sent for a screen that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches once typing has paused for SEARCH_DELAY_MS. Each call replaces the search that is
+     * still waiting. Empty text is not a half-typed query, so it is searched at once.
+     *
+     * @param content the text now in the search box
+     */
+    private void searchLater(String content) {
+        if (content.length() == 0) {
+            searchNow(content);
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        // A request already out was for older text. Moving the number on here drops its reply even
+        // if it arrives before the new request is sent.
+        searchSeq++;
+        pendingContent = content;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches immediately and drops any search that is still waiting, so that it can't follow
+     * this one and replace its results.
+     *
+     * @param content the text to search for
+     */
+    private void searchNow(String content) {
+        searchHandler.removeCallbacks(pendingSearch);
+        shopShowApi(content);
     }
 
 
@@ -175,7 +238,7 @@
      */
     private void shopShowApi(String content) {
         // The number is taken before the request goes out, so the callback captures its own value.
-        // The first call gets 1, the next gets 2.
+        // Numbers always rise but may skip, since searchLater moves searchSeq on as well.
         final int seq = ++searchSeq;
         Map<String, String> params = ApiUtil.getParams();
         params.put("phoneOrName", content);
